Custom user variables can only be added one at a time and read one key at a time. Everything else means reaching through getUserVariables(), which is null until the first variable is added. That includes merging in a set of variables, checking whether a key or any variable exists, removing one, or starting over. Code that reaches through it this way breaks on a user without variables, such as a profile parsed from a server response. NUUser should support these variable operations itself, safely whether or not the holder exists, and keep creating the holder only when something is actually added.

Right now NUUser manages custom variables through two methods. addVariable creates an NUUserVariables the first time it is called and passes the pair on. getVariable returns null when there is no holder or the key is null or empty, and otherwise looks the key up in the holder's map. For anything else, a caller has to call getUserVariables() and work on the holder and its map directly, and that call returns null for every user who never had a variable added.

This matters in practice. The tracker parses a user from a response body and then puts locally collected variables into session.user.getUserVariables().getVariables() with putAll. Gson probably leaves userVariables null when the payload has no variables. In that case the merge fails on a null holder. The lazy creation in addVariable does not help, because nothing in this path goes through addVariable. The payload formatter, by contrast, checks the holder, the map and emptiness before it reads anything. So every reader repeats the same null dance, and one writer skips it.

The missing operations are bulk add, merge from another holder, a key-exists check, an any-variables check, removal, and clearing. All of them belong to this class's job of owning a user's profile data. I want each one to respect the existing rule that an empty user keeps a null holder. I also want each to treat a null or empty key the way getVariable already does.

For bulk adding I take a Map<String, String> and route every entry through addVariable. That way a bulk add behaves exactly like repeated single adds, including whatever NUUserVariables.addVariable does with duplicate keys. A null or empty map returns early, so it does not create a holder just to leave it empty. I considered calling putAll on the holder's map instead, but that would bypass NUUserVariables.addVariable. It would also need the map to exist, which the formatter's null check suggests is not guaranteed.

The merge takes another NUUserVariables and hands its map to the bulk add, so a holder whose map is null or empty changes nothing. One edge case needs a guard: merging the user's own holder into itself. Iterating a map while putting its own keys back is probably harmless for a hash map, but it does nothing useful. An identity check against userVariables makes the no-op explicit. I do not rewrite the tracker's call site here, but once the method exists the tracker can switch to it.

For reads I add a small private helper that returns the holder's map, or null when there is no holder. If the holder exists but its map is null, the helper also returns null. hasVariable answers false for a null or empty key, a missing holder or a missing map, and otherwise uses containsKey. That lets it tell a key stored with a null value apart from one never added, which getVariable cannot do because both return null. hasVariables answers whether there is at least one entry, which is the same condition the formatter checks today.

removeVariable mirrors getVariable's guards and returns the previous value, or null. I chose not to drop the holder when it becomes empty. A caller may already hold a reference from getUserVariables(), and swapping the holder out from under it would be surprising. The formatter already treats an empty map like a missing one, so an empty holder does no harm.

clearVariables does the opposite on purpose: it sets userVariables to null. This returns the user to exactly the state of one that never had variables, and it cannot fail even if the holder's map were missing or unmodifiable. I document that a reference obtained earlier stays detached afterwards.

I leave getVariable alone. It still calls getVariables().get(key) directly on an existing holder. Making it tolerate a null map would change its behaviour for a case nobody asked about, and the task only needs the new operations to be safe. Likewise addVariable keeps accepting whatever keys it accepts today. The bulk add forwards every entry unchanged, so it filters nothing either.

Two comments have to follow the code. The class header says the holder is created on the first addVariable call, which stops being the whole truth once addVariables and mergeVariables can create it and clearVariables can drop it. The Javadoc on addVariable should mention that the other adding methods share its lazy creation. I also document on getUserVariables that it returns the raw holder, which may be null, and point readers at the safe alternatives.

The imports need java.util.Map for the new parameter and the helper's return type. The helper assigns getVariables() to a Map<String, String>. That matches how getVariable returns its lookup as a String and how the tracker passes one holder's map into another's putAll.

Take a concrete case. A user is parsed from a body that lacks the variables field, so userVariables is null. Locally there is a holder containing "plan" mapped to "pro". Today, getUserVariables().getVariables().putAll(...) on that user throws a NullPointerException before anything is copied. With the new code, mergeVariables(local) finds the holder non-null and its map non-empty. It calls addVariable("plan", "pro"), which creates the user's holder, and getVariable("plan") then probably yields "pro". On the same user before the merge, hasVariables() and hasVariable("plan") both answer false, and removeVariable("plan") returns null without creating anything.

A second case is a user who called addVariable("tier", null). getVariable("tier") returns null, which is indistinguishable from a never-set key. hasVariable("tier") answers true. After removeVariable("tier"), hasVariable answers false while the holder stays in place. After clearVariables(), getUserVariables() is null again, and addVariables with an empty map leaves it null.

Tests should pin down several things. An empty map, a null map and a null holder passed to the bulk add and merge must not create a holder. Merging into a user with a null holder must work, and self-merge must be a no-op. Every new method must return false or null for null and empty keys. removeVariable must return the old value and keep the holder, and clearVariables must null it. The existing NUUser usages only construct users and set names, and the formatter's and tracker's reads through getUserVariables() behave exactly as before, so nothing that compiles today changes meaning.

@@ -1,12 +1,15 @@
 /*
  * Profile data for a user. Gson maps firstname, lastname, birthyear and uid to the annotated
  * fields, while the other fields use their own names. getIdentifier chooses email over customerID.
- * Custom variables live in an NUUserVariables that is created on the first addVariable call.
+ * Custom variables live in an NUUserVariables that is created on the first call that actually adds
+ * a variable (addVariable, addVariables or mergeVariables) and dropped again by clearVariables.
  */
 package com.jalrinia.android.tracker.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalrinia.android.util.StringUtil;
+
+import java.util.Map;
 
 public class NUUser {
 
@@ -90,6 +93,11 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the raw holder, which stays null until a variable is added and becomes null again
+     * after clearVariables. Prefer getVariable, hasVariable and hasVariables for reads that must not
+     * trip over a missing holder.
+     */
     public NUUserVariables getUserVariables() {
         return userVariables;
     }
@@ -98,6 +106,15 @@
         this.userVariables = userVariables;
     }
 
+    /**
+     * Tells whether the user carries at least one custom variable. A missing holder, or a holder
+     * without entries, answers false.
+     */
+    public boolean hasVariables() {
+        Map<String, String> variables = variablesOrNull();
+        return variables != null && !variables.isEmpty();
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -108,13 +125,38 @@
 
     /**
      * The variables holder is created lazily, so a user with no added variables keeps a null
-     * userVariables.
+     * userVariables. addVariables and mergeVariables go through this method and share that rule.
      */
     public void addVariable(String key, String val) {
         if(userVariables == null)
             userVariables = new NUUserVariables();
 
         userVariables.addVariable(key, val);
+    }
+
+    /**
+     * Adds every entry of the given map as if by addVariable, in the map's iteration order. A null
+     * or empty map adds nothing and, in particular, does not create the variables holder.
+     */
+    public void addVariables(Map<String, String> variables) {
+        if(variables == null || variables.isEmpty())
+            return;
+
+        for(Map.Entry<String, String> entry : variables.entrySet())
+            addVariable(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Copies the variables of another holder into this user, for example the variables collected
+     * locally before a user profile arrived from the server. Each entry is added as addVariable
+     * would add it. A null holder, a holder without variables or this user's own holder changes
+     * nothing.
+     */
+    public void mergeVariables(NUUserVariables other) {
+        if(other == null || other == userVariables)
+            return;
+
+        addVariables(other.getVariables());
     }
 
     public String getVariable(String key) {
@@ -125,4 +167,48 @@
 
         return userVariables.getVariables().get(key);
     }
+
+    /**
+     * Tells whether a variable with the given key exists. Like getVariable, a missing holder or a
+     * null or empty key answers false. Unlike getVariable, it tells a variable stored with a null
+     * value apart from one that was never added.
+     */
+    public boolean hasVariable(String key) {
+        if(StringUtil.isEmpty(key))
+            return false;
+
+        Map<String, String> variables = variablesOrNull();
+        return variables != null && variables.containsKey(key);
+    }
+
+    /**
+     * Removes the variable with the given key and returns its previous value, or null when there
+     * was none. A null or empty key removes nothing. The holder stays in place even when it becomes
+     * empty, so a reference obtained from getUserVariables keeps working.
+     */
+    public String removeVariable(String key) {
+        if(StringUtil.isEmpty(key))
+            return null;
+
+        Map<String, String> variables = variablesOrNull();
+        if(variables == null)
+            return null;
+
+        return variables.remove(key);
+    }
+
+    /**
+     * Drops all custom variables, returning the user to the state of one that never had any. A
+     * holder obtained earlier from getUserVariables is no longer attached to this user.
+     */
+    public void clearVariables() {
+        userVariables = null;
+    }
+
+    private Map<String, String> variablesOrNull() {
+        if(userVariables == null)
+            return null;
+
+        return userVariables.getVariables();
+    }
 }
